The xray command only takes one block per add or remove. Building a typical ore filter means running the command once per block, and each call that changes the filter while xray is on redraws the world again. Passing several blocks, as in "xray add 14 15 56", is rejected outright as a wrong argument count.

The command should accept one or more blocks after add or remove. A name that does not resolve should be reported and skipped while the others still apply. The world should redraw at most once per command. The usage text should say that several blocks are allowed.

Right now execute switches on args.length. A length of 1 handles list and clear. A length of 2 handles add and remove. Every other length, including zero, falls to the default branch and throws ArgCountException. So "xray add 14 15 56" has length 4 and is rejected before anything looks at the block ids, even though each of those words on its own would be accepted. The limit comes only from the shape of the switch. Nothing in the filter itself restricts how many blocks can go in.

The cost to the user is more than typing. At the end of execute, if changed is true and the xray module is enabled, mc.bh.v() runs. Presumably that reloads the rendered world. Adding five ores one command at a time means five reloads. If a single command handles all five, the reload happens once, because changed only needs to become true once.

In the case 2 branch, the code that turns a word into a block id is written inline. It tries Integer.parseInt first. If that throws, it checks the aliases "water" (9) and "lava" (11). Then it falls back to net.minecraft.a3.a(name) and, when that returns non-null, takes rs.a(rs.a(block)). When everything fails it logs the "is not a valid block" message and leaves blockId at -1. To apply this to each argument I need it in a reusable form. I'll move it into a private static helper that takes one string and returns the id, or -1 after logging the same message. The helper only uses static calls (ChatMessages, rs, a3), so it does not need the instance. The comment about fluid aliases moves along with the code and stays accurate.

For the switch, I keep case 1 as it is. I add an explicit case 0 that throws ArgCountException, so an empty command behaves as it does today. The add/remove handling becomes the default branch, which covers any length of 2 or more. Its first check stays the same: if args[0] is neither add nor remove, it throws ArgCountException. That means "xray list foo" or "xray clear a b" still fail the way they fail now. The body then loops from index 1 to the end of args. It resolves each word and skips any that come back as -1. Otherwise it calls BlockFilter.add or BlockFilter.remove, depending on whether the first word was add.

Updating changed needs care. Writing changed = changed || BlockFilter.add(...) would short-circuit and stop adding once one block had succeeded. I'll set changed to true only when a call returns true, so every call always runs. The shared blockId declared at the top of execute is then only used inside the loop, so it becomes a local there. I also declare the boolean for add versus remove inside the default branch. Java scopes switch locals across the whole switch block, but no other case uses that name, and the iterator declared in case 1 has a different name, so nothing clashes.

I considered a different syntax, such as a comma-separated list in a single argument. That would change how the single-argument form is parsed. It would also make block names containing commas awkward. Space-separated arguments fit the existing args array directly, and the one-block form stays exactly the same. "xray add 14" follows the same path as before and gives the same result.

Here is a concrete case. For "xray add 14 56" with xray enabled, the current code sees length 3 and throws ArgCountException, and the filter does not change. The new code adds 14 and then 56. If either was new, changed is true and mc.bh.v() runs once. For "xray remove foo 11", the current code again throws on length. The new code logs "foo[e]' is not a valid block" and then removes 11. So one bad word costs only that word, not the whole command.

Some edge cases. A negative number such as "-1" parses to -1 and is silently skipped, just as it was never added before. Duplicate words like "xray add 14 14" make one successful add and one add that presumably returns false, which leaves changed true. If every word is invalid, each one gets a log line, changed stays false, and no redraw happens. The usage string changes to show that add and remove accept several block ids. That is the only text a user sees differ when nothing goes wrong.

A test should check several things. Multiple ids are all applied. Invalid words in the middle do not stop the later ones from applying. Zero arguments and unknown first words still throw ArgCountException. A single-id add or remove gives the same filter contents and the same changed result as today. The reload path should fire at most once per command.

@@ -6,12 +6,11 @@
 
 public class XrayCommand extends Command {
     public XrayCommand() {
-        super("xray", "Add or remove blocks from xray filter", "xray <list | clear | add <block id> | remove <block id>");
+        super("xray", "Add or remove blocks from xray filter", "xray <list | clear | add <block id ...> | remove <block id ...>");
     }
 
     @Override
     public void execute(String[] args) throws CommandException {
-        int blockId = -1;
         boolean changed = false;
         switch (args.length) {
             case 1:
@@ -39,39 +38,29 @@
                 BlockFilter.clear(BlockFilter.blocks);
                 changed = true;
                 break;
-            case 2:
+            case 0:
+                throw new ArgCountException();
+            default:
                 if (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
                     throw new ArgCountException();
                 }
 
-                try {
-                    blockId = Integer.parseInt(args[1]);
-                } catch (Exception e) {
-                    // not a numeric id, try the fluid aliases and then a block name
-                    if (args[1].equalsIgnoreCase("water")) {
-                        blockId = 9;
-                    } else if (args[1].equalsIgnoreCase("lava")) {
-                        blockId = 11;
-                    } else {
-                        net.minecraft.a3 block = net.minecraft.a3.a(args[1]);
-                        if (block != null) {
-                            blockId = rs.a(rs.a(block));
-                        } else {
-                            ChatMessages.logMessage("" + args[1] + "[e]' is not a valid block");
+                boolean adding = args[0].equalsIgnoreCase("add");
+                for (int i = 1; i < args.length; i++) {
+                    int blockId = resolveBlockId(args[i]);
+                    if (blockId == -1) {
+                        continue;
+                    }
+
+                    if (adding) {
+                        if (BlockFilter.add(BlockFilter.blocks, blockId)) {
+                            changed = true;
                         }
-                    }
-                }
-
-                if (blockId != -1) {
-                    if (args[0].equalsIgnoreCase("add")) {
-                        changed = BlockFilter.add(BlockFilter.blocks, blockId);
-                    } else if (args[0].equalsIgnoreCase("remove")) {
-                        changed = BlockFilter.remove(BlockFilter.blocks, blockId);
+                    } else if (BlockFilter.remove(BlockFilter.blocks, blockId)) {
+                        changed = true;
                     }
                 }
                 break;
-            default:
-                throw new ArgCountException();
         }
 
         if (changed && ModuleRegistry2.getModule("xray").enabledSetting.getValue()) {
@@ -79,4 +68,25 @@
         }
 
     }
+
+    private static int resolveBlockId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (Exception e) {
+            // not a numeric id, try the fluid aliases and then a block name
+            if (name.equalsIgnoreCase("water")) {
+                return 9;
+            } else if (name.equalsIgnoreCase("lava")) {
+                return 11;
+            }
+
+            net.minecraft.a3 block = net.minecraft.a3.a(name);
+            if (block != null) {
+                return rs.a(rs.a(block));
+            }
+
+            ChatMessages.logMessage("" + name + "[e]' is not a valid block");
+            return -1;
+        }
+    }
 }
